A cart item keeps its checked and valid flags as the strings "1" and "0", so every caller compares text to answer a yes/no question, and null or unexpected values are handled differently in each place. Callers need a plain boolean way to read both flags and to set the checked flag.

The entity stores `checked` and `valid` as String columns, and the class comment says both hold "1" or "0". The only accessors are `getChecked`/`setChecked(String)` and `getValid`/`setValid(String)`. Callers therefore hand the raw text around: the cart adapter reads `getChecked()` into a String, and the detail screen sets a new item with `setChecked("1")`. Each caller has to know the encoding. A caller that writes `checked.equals("1")` on an item whose flag was never set throws, while one that writes `"1".equals(checked)` treats it as unchecked.

I keep the stored form exactly as it is. The column type, the Parcel layout and the values copied into LocalCart.selected and LocalCart.valid all stay Strings, because saved rows and the server-facing LocalCart probably depend on them. On top of that I add boolean views: `isChecked()` and `isValid()` return true only for "1", and `setChecked(boolean)` writes "1" or "0". I considered turning the fields into booleans, as `status` already is, but that would change the table and the Parcel format, so that is off the table. I give no boolean setter to `valid`, because nothing in this class suggests the client decides validity. It reads like a server-supplied value.

On edge cases, null, "0", "" and anything else read as false, because the comparison is `"1".equals(...)` and never dereferences the field. The new `setChecked(boolean)` is an overload beside `setChecked(String)`. `setChecked("1")` still binds to the String version, and `setChecked(null)` cannot bind to a primitive boolean, so existing calls are unaffected. OrmLite maps fields directly, and Parcel code touches only fields, so the new methods do not interfere with either.

For example, with `checked` as "1", `isChecked()` gives true. With `checked` never set, `getChecked()` still gives null and `isChecked()` gives false. After `setChecked(false)`, `getChecked()` returns "0". A test should pin down these three cases, plus `isValid()` for "1", "0" and null.

@@ -148,6 +148,18 @@
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
+	/**
+	 * True only when checked is "1"; null or any other value reads as not checked.
+	 */
+	public boolean isChecked() {
+		return "1".equals(checked);
+	}
+	/**
+	 * Stores the flag in the "1"/"0" form that the checked column and LocalCart.selected use.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked ? "1" : "0";
+	}
 	public String getName() {
 		return name;
 	}
@@ -189,6 +201,12 @@
 	}
 	public void setValid(String valid) {
 		this.valid = valid;
+	}
+	/**
+	 * True only when valid is "1"; null or any other value reads as not valid.
+	 */
+	public boolean isValid() {
+		return "1".equals(valid);
 	}
 	public void setTime(long time) {
 		this.time = time;
